When the inspect view is updated from a register's bit fields, the update event is given the register block and the viewer selection, but it silently drops both and keeps only the bit field model. Code that later handles the event cannot tell which block the bit fields came with, or what was selected at that moment. A register update should remember its register block and selected elements and let receivers ask for them, including the common case of exactly one selected element. Existing callers must keep working unchanged, including those that pass no block or no selection.

The constructor that takes a `BitFieldModel`, an `IXXVMRegBlock` and a `SelectionChangedEvent` calls `super(regViewInput)` and does nothing else. The other two parameters are accepted and then forgotten. The class comment says the superclass holds all the state, which is accurate as far as it goes, but for this constructor it means that two of the three arguments are held nowhere.

That matters because the signature promises something the object does not deliver. The selection listener builds this event from a register model, a register block and a selection event, so the information exists at the point of creation. Whoever receives the event afterwards has only the bit field model to go on. If that model does not lead back to its block, and I would have to check whether it does, the receiver has to ask the viewer again, and by then the viewer may show a different selection.

The tidy home for these values might seem to be the superclass, next to the rest of the state. I prefer to keep them in this class. The constructor that receives them is here, the superclass constructor it calls takes only the model, and widening that one would touch a shared type for the sake of a single kind of update. Dropping the two unused parameters is the opposite way out, but it would break the existing call and throw away context that is worth having.

For the block I simply store the reference in `fRegBlock` and return it from `getRegBlock()`. For the selection I do not want to store the `SelectionChangedEvent` itself. Such an event refers to the viewer that fired it, and update events are also assigned to `HistoryItem` variables, so they probably outlive the moment of selection. Holding on to a viewer from there would be a poor trade. What a receiver needs is the selected elements, so I take those out at construction and let the event go.

The extraction lives in a small private helper, `collectSelectedElements`. It reads the selection from the event, and if that is an `IStructuredSelection` it wraps the result of `toArray()` in an unmodifiable list. Any other kind of selection, a text selection for instance, has no elements in this sense and gives an empty list. For a tree selection the list holds the elements and not their tree paths, which is enough to say what was selected, though not under which parent.

Null arguments need care. Today a null block and a null selection event are harmless, because neither is ever looked at. If I called `event.getSelection()` without a check, a caller passing null would start to fail with a `NullPointerException`. So the helper returns an empty list for a null event, and a null block is stored as null and comes back as null. This is about preserving what the constructor already accepts, and I would keep the check even if every current caller turned out to pass a real event.

Take a register update made with model M, block B and a structured selection holding only R1. Under the present lines the object is built from M, while B and R1 are unreachable from this class. Under the new lines the superclass still receives M, `getRegBlock()` returns B, `getSelectedRegElements()` returns a list with R1, and `getSingleSelectedRegElement()` returns R1. With R1 and R2 both selected, the list holds the two in selection order and the single-element accessor returns null. With a null block and a null event, construction succeeds as it does now, and the accessors return null, an empty list and null.

The fields cannot be final without making every other constructor assign them, which would spread register concerns over updates that have nothing to do with registers. I leave `fRegBlock` at its null default and initialise `fSelectedRegElements` to an empty list. Java runs that initialiser after the superclass constructor returns and before the rest of the constructor body, so the register constructor can safely overwrite it. An event of any other kind then answers null and an empty list, and a receiver can iterate without first checking what kind of update it has. There are no setters, so the values stay fixed after construction.

The class comment has to change too, because it states that the class adds no fields or methods and that the superclass holds everything. I will name the register block and the selected elements as the exception. The public accessors are new names on a class with a superclass, so I still have to check that `InspectViewUpdateEventCommon` declares nothing that clashes with them. Nothing reads the new values yet; using them in the inspect view is a separate step.

A test should build register updates with zero, one and two selected elements, and check the block, the list and the single-element accessor each time. It should also cover a null block with a null event, a selection that is not structured, and an attempt to modify the returned list, which must be refused. One update of another kind, such as one made from a project, should confirm the empty answers. Changing the viewer's selection after construction and finding the list unaffected would pin down that the elements are captured when the event is made.

@@ -3,16 +3,22 @@
  * a constructor of InspectViewUpdateEventCommon, one for each kind of source the view can be
  * updated from. These sources include register bit fields, tree selections, projects, folders,
  * diagrams, call paths, scope maps, editor selections, files and state-machine transitions. The
- * class adds no fields or methods of its own, so the superclass holds all the state.
+ * superclass holds all the state except for the register block and the selected elements of a
+ * register update. The superclass does not take these, so they are kept and offered here.
  */
 package ro.evvono.dvt.ui.views;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 
 import ro.evvono.dvt.LanguageKind;
@@ -23,8 +29,20 @@
 
 public class InspectViewUpdateEvent extends InspectViewUpdateEventCommon {
 
+	/** Register block given with a bit field model, null for every other kind of update. */
+	private IXXVMRegBlock fRegBlock;
+
+	/** Elements selected when a register update was made, empty for every other kind of update. */
+	private List<Object> fSelectedRegElements = Collections.emptyList();
+
+	/**
+	 * Shows the bit fields of a register. Only the selected elements are kept from the selection
+	 * event, so that this object does not hold on to the viewer. Both reg and event may be null.
+	 */
 	public InspectViewUpdateEvent(BitFieldModel regViewInput, IXXVMRegBlock reg, SelectionChangedEvent event) {
 		super(regViewInput);
+		fRegBlock = reg;
+		fSelectedRegElements = collectSelectedElements(event);
 	}
 
 	/**
@@ -88,4 +106,42 @@
 		super(infoEntries, project, languageKind, type);
 	}
 
+	/**
+	 * Returns the register block of a register update, or null if there is none.
+	 */
+	public IXXVMRegBlock getRegBlock() {
+		return fRegBlock;
+	}
+
+	/**
+	 * Returns the elements that were selected when a register update was made. The list cannot be
+	 * modified and is empty for every other kind of update.
+	 */
+	public List<Object> getSelectedRegElements() {
+		return fSelectedRegElements;
+	}
+
+	/**
+	 * Returns the selected element of a register update, or null unless exactly one was selected.
+	 */
+	public Object getSingleSelectedRegElement() {
+		return fSelectedRegElements.size() == 1 ? fSelectedRegElements.get(0) : null;
+	}
+
+	/**
+	 * Takes the elements out of a selection event. A missing event or a selection that is not
+	 * structured gives an empty list.
+	 */
+	private static List<Object> collectSelectedElements(SelectionChangedEvent event) {
+		if (event == null) {
+			return Collections.emptyList();
+		}
+		ISelection selection = event.getSelection();
+		if (!(selection instanceof IStructuredSelection)) {
+			return Collections.emptyList();
+		}
+		Object[] elements = ((IStructuredSelection) selection).toArray();
+		return Collections.unmodifiableList(Arrays.asList(elements));
+	}
+
 }
